The progress drawer can paint a looping animation for work of unknown length, but the view that owns it has no way to begin or end that loop. Provide both. Ending should fade the loop out and leave the last set progress on screen, not a blank frame.

The drawing code tells an endless loop from a fade-out by the infinite flag and fadeStartTime, but the owning view only drives this class through setColors, setBounds, setCircleProgress, setRectProgress and draw. setRectProgress stores its value and zeroes circleProgress and startTime; it touches neither infinite nor fadeStartTime. So a view with work of unknown length cannot ask for the loop. I want two package-private methods beside the setters, start and stop, which set the state that draw already reads.

A plain boolean setter would be shorter, but the two transitions need different timestamps: starting has to record startTime and cancel any pending fade, while stopping has to record fadeStartTime. Each method acts only when the state really changes. Otherwise a second start would throw the loop back to its beginning, and a stop on an idle drawer would play a fade for a loop that never ran. Both schedule a redraw through ViewCompat, and existing callers see no difference until they use the new methods.

Making the fade reachable exposes its last step. With fadeStartTime at 5000 and a frame at 6000, the difference is 1000, so the present lines zero fadeStartTime and return at once. That frame gets no progress painted, the return schedules no further one, and the canvas is not restored. A bar set to 0.25 before the loop would therefore stay missing until something else redraws the view. With the new lines the same frame restores the canvas and calls draw again. By then infinite is false and fadeStartTime is 0, so that call should take the static path, probably painting the quarter bar, and cannot recurse further. Posting another invalidate instead would still leave one blank frame, which would show as a flicker.

A frame at 5999 gives 999 and still belongs to the fade. Calling start during a fade clears fadeStartTime, so the loop resumes at full strength. Calling setRectProgress while the loop runs does not end it, though zeroing startTime can make the phase jump; I leave that alone. Tests should pin down that repeated start calls keep the first startTime, that stop without start changes nothing, and that the frame at exactly 1000 ms paints the stored progress and leaves the canvas save count as it was.

@@ -128,7 +128,10 @@
 
             if (!infinite) {
                 if ((next - fadeStartTime) >= 1000) {
+                    // The fade is over: paint the static progress in this same frame.
                     fadeStartTime = 0;
+                    canvas.restoreToCount(restoreCount);
+                    draw(canvas);
                     return;
                 }
 
@@ -198,6 +201,25 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /** Starts the looping animation from its first cycle; a running loop is left alone. */
+    void start() {
+        if (!infinite) {
+            infinite = true;
+            fadeStartTime = 0;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /** Fades the looping animation out, then shows the last progress that was set. */
+    void stop() {
+        if (infinite) {
+            infinite = false;
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
     void setRectProgress(float rectProgress) {
         circleProgress = 0;
         this.rectProgress = rectProgress;
